The viewer tests only exercise well-formed input: an in-range page position, a permission answer that is either a clean grant or a clean denial, and the first few wallpapers. Nothing pins down what happens when the launcher or the system hands the viewer something odd. That includes a position below zero or past the last wallpaper, a position stored with the wrong type, a permission dialog that is cancelled or answered for another request, the last page of the list, and a back key pressed before the sheet was ever shown. These cases should be specified so the viewer cannot quietly crash or act on the wrong image.

The setup starts the splash screen, lets it unpack the wallpapers, and keeps the intent it starts for the viewer along with the list of unpacked files. The tests then open the viewer from that intent. Every test uses inputs that sit comfortably inside the expected range. The browse test uses image_position 2 and a missing extra. The permission test answers a request with the same request code and a one-element grant array. The wallpaper test walks pages 0, 1 and 2. None of them reaches the edges of what the viewer can be handed.

The setup also depends on a quiet assumption. The browse and wallpaper tests index mFiles at 1 and 2. If the splash ever unpacked fewer than three files, those tests would fail with an IndexOutOfBoundsException from inside a helper, which says nothing about the cause. I want the setup to state the precondition outright, with a message, so that a shrinking asset set produces a clear failure instead of a confusing one.

The first real gap is the page position. The viewer takes image_position from the intent and shows that page. The existing test checks 2 and the absent case, which gives 0. A position of -3, or one equal to mFiles.size(), is just as easy to produce from a stale launcher list. The support ViewPager clamps in setCurrentItem: a negative item becomes 0, and an item at or beyond the adapter count becomes count - 1. If the viewer hands the extra straight to the pager, openAt(-3) should show page 0 and openAt(mFiles.size()) should show the last page. I also include Integer.MIN_VALUE and Integer.MAX_VALUE, because any arithmetic the viewer might do on the position before passing it along would show up at those extremes.

Clamping the visible page is only half of it. The viewer's own idea of the "current image" has to follow the clamped page. Otherwise the pager could show the last wallpaper while saving indexes the file list with the raw extra and throws. So the out-of-range test opens at mFiles.size() + 5, grants storage, saves, and checks that the saved copy is byte-identical to the last file and that nothing was written for file 0. Assume three files for the sake of example. Today nothing checks position 8. With the new case, the pager must report 2, and Pictures/<app name>/ must hold exactly the bytes of mFiles.get(2).

The second position edge is the type. Intent extras are untyped at the call site, and a caller could put "2" as a String or 2L as a long. The viewer probably reads the position with getIntExtra and a default of 0. Android's Bundle logs a type warning and returns the default when the stored value is not an int, so both should land on page 0 rather than crash with a ClassCastException. The new case pins that down: a String "2" gives page 0, and a long 2 gives page 0. This is different from the missing-extra case the browse test already covers, because the key is present with the wrong type.

I considered folding these checks into the existing browse test, but they describe distinct behaviour. A failure should name which edge broke, so each gets its own test. To keep them short I add two helpers next to open. The first is openAt(int), which copies mViewerIntent and sets the extra, the same way the browse test builds its intent. The second is currentPage(Activity), which reads the pager's current item. openAt has to be an instance method because it uses mViewerIntent. I leave the browse test as it is, so none of its existing checks changes.

The third gap is the permission answer. The existing test covers a denial followed by a grant, both with the real request code and a one-element array. Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] without checking the length throws there. The new test answers with new String[0] and new int[0] under the real request code, idles for the same 500 ms the other tests use, and expects nothing saved and no exception.

In the same test I answer with request.requestCode + 1 and a grant. An answer for some other request must not trigger this save, so the file still must not exist. Finally, a proper grant under the real code must still save. That last step proves the viewer stayed usable after the two odd answers, rather than passing simply because it had wedged.

I deliberately avoid asserting anything about the feature bar or the progress dialog in the no-permission path. The save test only shows that the bar hides and the dialog appears once permission is already granted. What the viewer does with the bar while waiting for an answer is not something the existing tests establish, and I do not want to invent it.

The fourth gap is the last page for wallpapers. The wallpaper test sets pages 0, 1 and 2, which are only the last pages if exactly three files exist. Off-by-one mistakes usually live at the end of the list, so a dedicated case opens at mFiles.size() - 1, opens the sheet, and picks lock-and-home. It then checks that both the FLAG_SYSTEM and FLAG_LOCK bitmaps describe the last file through the existing sourceOf helpers, and that the success toast appears. The expectation mirrors the existing row {2, 2} for that choice, so it introduces no new assumption about which screens the choice touches.

The fifth gap is the back key. The existing back test opens the sheet, then checks that the first back closes it and the second finishes the viewer. It never checks back on a viewer whose sheet was never shown. A viewer that tracks "sheet open" with a flag set in a layout callback could swallow that first back. The new test first asserts that the sheet starts GONE, which is the state the wallpaper test implies by showing it as VISIBLE only after the click. It then expects a single back to finish the viewer.

The back test also covers a sheet that was closed by picking a screen rather than by back. The sheet goes GONE after a choice, as the wallpaper test shows, and then one back press must finish the viewer. This catches a stale "sheet open" state left behind by the choice path.

For the tests themselves, each new case that saves relies on Robolectric giving every test a fresh external storage directory. The existing permission test already relies on that when it asserts that the saved file does not exist. Each new case that waits also uses the existing idle helpers, so timing matches what the other tests already depend on. No new imports are needed: assertEquals, assertTrue, assertFalse, assertArrayEquals, PackageManager, WallpaperManager, ViewPager and ShadowActivity are all already imported. Every existing assertion stays untouched. The only strengthening of existing code is the precondition in the setup, and it fails only when the other tests would have failed anyway.

@@ -54,6 +54,7 @@
         idle();
         mViewerIntent = shadowOf(splash).getNextStartedActivity();
         mFiles = ShuffleUtil.getInstance(splash).getListFiles();
+        assertTrue("the tests page through at least three wallpapers", mFiles.size() >= 3);
     }
 
     @Test
@@ -70,6 +71,30 @@
 
         Intent noExtra = new Intent(viewer, ImageViewActivity.class);
         assertEquals(0, ((ViewPager) open(noExtra).findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void positionsOutsideTheListLandOnTheNearestPage() throws Exception {
+        int last = mFiles.size() - 1;
+        assertEquals(0, currentPage(openAt(-3)));
+        assertEquals(0, currentPage(openAt(Integer.MIN_VALUE)));
+        assertEquals(last, currentPage(openAt(mFiles.size())));
+        assertEquals(last, currentPage(openAt(Integer.MAX_VALUE)));
+
+        ImageViewActivity viewer = openAt(mFiles.size() + 5);
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        save(viewer);
+        assertArrayEquals(bytesOf(mFiles.get(last)), bytesOf(saved(mFiles.get(last))));
+        assertFalse(saved(mFiles.get(0)).exists());
+    }
+
+    @Test
+    public void aPositionOfTheWrongTypeOpensTheFirstPage() {
+        Intent asText = new Intent(mViewerIntent).putExtra("image_position", "2");
+        assertEquals(0, currentPage(open(asText)));
+
+        Intent asLong = new Intent(mViewerIntent).putExtra("image_position", 2L);
+        assertEquals(0, currentPage(open(asLong)));
     }
 
     @Test
@@ -112,6 +137,27 @@
     }
 
     @Test
+    public void aCancelledOrForeignPermissionAnswerSavesNothing() throws Exception {
+        ImageViewActivity viewer = open(mViewerIntent);
+        viewer.findViewById(R.id.btn_download).performClick();
+        idleFor500ms();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        viewer.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idleFor500ms();
+        assertFalse(saved(mFiles.get(0)).exists());
+
+        viewer.onRequestPermissionsResult(request.requestCode + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor500ms();
+        assertFalse(saved(mFiles.get(0)).exists());
+
+        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor500ms();
+        assertTrue(saved(mFiles.get(0)).exists());
+    }
+
+    @Test
     public void eachScreenChoiceSetsTheCurrentImageAsThatWallpaper() {
         ImageViewActivity viewer = open(mViewerIntent);
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -136,6 +182,22 @@
     }
 
     @Test
+    public void theLastPageCanBeSetAsWallpaper() {
+        int last = mFiles.size() - 1;
+        ImageViewActivity viewer = openAt(last);
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        assertEquals(last, currentPage(viewer));
+
+        viewer.findViewById(R.id.btn_set_wallpaper).performClick();
+        viewer.findViewById(R.id.wallpaper_lock_and_home_screen).performClick();
+        idle();
+
+        assertEquals(sourceOf(last), sourceOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(sourceOf(last), sourceOf(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertEquals(viewer.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonLeavesAndBackKeyFirstClosesTheSheet() {
         ImageViewActivity viewer = open(mViewerIntent);
         viewer.findViewById(R.id.btn_back).performClick();
@@ -150,8 +212,32 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void backKeyLeavesAtOnceWhenTheSheetIsNotShowing() {
+        ImageViewActivity viewer = open(mViewerIntent);
+        assertEquals(View.GONE, viewer.findViewById(R.id.wallpaper_bottom_sheet).getVisibility());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+
+        viewer = open(mViewerIntent);
+        viewer.findViewById(R.id.btn_set_wallpaper).performClick();
+        viewer.findViewById(R.id.wallpaper_home_screen).performClick();
+        idle();
+        assertEquals(View.GONE, viewer.findViewById(R.id.wallpaper_bottom_sheet).getVisibility());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
     private static ImageViewActivity open(Intent intent) {
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    private ImageViewActivity openAt(int position) {
+        return open(new Intent(mViewerIntent).putExtra("image_position", position));
+    }
+
+    private static int currentPage(Activity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
     }
 
     private static void save(Activity viewer) {
